The direct operations dialog only works if callers wait for its view. Filling the list, showing the empty state, setting button texts, showing the share button and stopping the shimmer all touch views immediately, so a fast response can arrive too early. When the view is rebuilt, the placeholder shimmers again and the earlier content is not put back.

Callers should be able to make these calls at any time, on the same public methods. Whatever was last requested should appear on each view the fragment creates, and a stopped shimmer should stay stopped for that fragment instance.

Five public methods of `InfoOperationsDirectFragment` act directly on views. `showEmptyState` and `addItemsToAdapter` go to `mListView`, `updateButtonConfig` goes to `mButtonsView`, `showShareButton` goes to `mShareContainer`, and `stopOneLineShimmering` goes to `mShimmering1`. Those views are inherited and are probably bound while the parent creates its view, so a call that arrives earlier most likely fails on an unbound view. Nothing in the methods checks for that or keeps the arguments for later.

The opposite case is just as weak. `onViewCreated` calls `showOneLineShimmering` unconditionally and does nothing else after `super`. If the fragment instance survives but its view is rebuilt, the new view starts shimmering again, and this method does not put the items, the button texts or the share button back. The caller would have to notice the new view and repeat every call.

Both problems have one cause: the fragment does not remember what it was asked to show, because the request lives only in the views. I therefore want the fragment to hold the requested state in fields and to treat the views as something drawn from that state. Each of those five public methods records its request and draws it at once if the view is ready, and `onViewCreated` draws everything recorded so far.

A queue of deferred actions, run once the view appears, would be shorter. It would cover the early call but not the rebuilt view, because the queue is empty after its first run. It would also replay superseded requests, such as an empty state followed by real items. Keeping only the latest value of each request handles both situations with one mechanism.

The list has two mutually exclusive kinds of content, transactions and the text pairs of the empty state. Two nullable fields could both be set, and I would then need a rule for which one wins. A small private sealed class, `ListContent`, with one subclass for each kind makes that impossible, since assigning one replaces the other. The button texts fit in a nullable `Pair`, while the share button and the stopped shimmer need one boolean each.

For readiness I prefer a dedicated `mIsViewReady` flag to checking the fragment's `view` for null. The fragment's `view` is already set while `onViewCreated` runs, yet the inherited view fields may only be bound during `super.onViewCreated`. Setting the flag right after that call matches the point at which the present code first uses `mShimmering1`. The flag is cleared in `onDestroyView`, so a late call is recorded for the next view and does not go to a discarded one.

Take a caller that receives one transaction before the view exists and calls `addItemsToAdapter` with that single item, then `stopOneLineShimmering`. Under the present lines, the first call passes the `isEmpty` check and immediately reads `mListView.context`, which probably fails. Under the new lines, the item is stored as `ListContent.Transactions` and `mIsShimmeringStopped` becomes true. When `onViewCreated` runs, the shimmer is hidden and the list is given the transactions adapter with that one item.

Now take a view that showed three transactions with the shimmer stopped, and is then destroyed and created again on the same instance. At present `onViewCreated` leaves `mShimmering1` visible and animating, and it gives the new list no transactions. With the recorded state, the second `onViewCreated` takes the hidden branch for the shimmer and passes the same three items to `renderTransactions`. If the caller never stopped the shimmer, the placeholder still starts, exactly as it does on a first view today.

Some details of the current behaviour should survive. An empty list passed to `addItemsToAdapter` still returns before anything happens, so it neither replaces recorded content nor draws. Supplying content still does not stop the shimmer by itself, because callers do that explicitly. When the shimmer was stopped early, I call the hiding code on the new view as well as skipping the start, since I do not want to rely on the layout's initial visibility for `mShimmering1`. I also keep a reference to the caller's list and do not copy it, so `setItems` receives the same instance as it does now. A caller that changes the list before the view exists will therefore see the changed contents.

The share button deserves a separate look. Its click subscription belongs to a particular `mShareContainer`, so a rebuilt view needs a new one, and `bindShareButton` therefore runs for each view once the button was requested. The subscription goes into `mBaseCompositeDisposable`. If the parent disposes that composite with the view and does not replace it, a later `add` would be disposed immediately. I still have to check when the parent disposes it.

Compatibility is straightforward. `WhatsNewFragment2` creates the fragment with its no-argument constructor and keeps it in a nullable property, and neither use is affected. The public method names and parameters stay as they are. The one difference for a caller that shows the same instance again is that it gets the previous content in place of a fresh shimmer, until it supplies something new. State lives only in memory, so an instance recreated by the system after process death starts empty, and its owner must supply the data again.

Tests should make each public call before the view is created and check that its effect appears afterwards. They should also destroy and recreate the view, then check that the latest content, the button texts and the share button return while the shimmer stays hidden. One case should set the empty state and then transactions before the view exists, expecting only the transactions. Another should pass an empty list after real items and expect those items to remain across a rebuild. Finally, a fragment that received no calls must still shimmer on its first view.

@@ -3,7 +3,9 @@
  * as its view is created. Callers then stop the shimmer and fill the list in one of two ways: with
  * direct transaction items, or with text pairs for the empty state. Share data set beforehand
  * decides whether a share click builds a direct share dialog or falls back to the parent's
- * behaviour.
+ * behaviour. Callers may do all of this before the view exists: the fragment remembers the latest
+ * requests and shows them on every view it creates, where the shimmer appears only if it has not
+ * been stopped yet.
  */
 package com.branotec.bl.features.common.dialogs
 
@@ -36,7 +38,30 @@
     }
     private var mSharedDirectData: ShareDirectData? = null
 
+    /**
+     * What the list shows. Only the latest content is kept, so transactions and the empty state
+     * replace each other.
+     */
+    private sealed class ListContent {
+        class Transactions(val items: ArrayList<DirectTransactionItem>) : ListContent()
+        class EmptyState(val rows: List<Pair<String, String>>) : ListContent()
+    }
+
+    // True from the end of the parent's onViewCreated until onDestroyView.
+    private var mIsViewReady = false
+    private var mListContent: ListContent? = null
+    private var mButtonTexts: Pair<String, String>? = null
+    private var mIsShareButtonRequested = false
+    private var mIsShimmeringStopped = false
+
     fun showEmptyState(list: List<Pair<String, String>>) {
+        mListContent = ListContent.EmptyState(list)
+        if (mIsViewReady) {
+            renderEmptyState(list)
+        }
+    }
+
+    private fun renderEmptyState(list: List<Pair<String, String>>) {
         // A new adapter is built on each call, and item clicks are passed on only when
         // mOnClickListener is set.
         mAdapter = GeneralAdapter(mComposites) { show ->
@@ -53,6 +78,13 @@
         if (items.isEmpty()){
             return
         }
+        mListContent = ListContent.Transactions(items)
+        if (mIsViewReady) {
+            renderTransactions(items)
+        }
+    }
+
+    private fun renderTransactions(items: ArrayList<DirectTransactionItem>) {
         mListView.layoutManager = LinearLayoutManager(mListView.context)
         mListView.adapter = mDirectTransactionsAdapter
         mListView.visible()
@@ -65,15 +97,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showOneLineShimmering()
+        mIsViewReady = true
+        renderRequestedState()
+    }
+
+    override fun onDestroyView() {
+        // Until the next onViewCreated, calls are only remembered.
+        mIsViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws everything requested so far on a newly created view.
+     */
+    private fun renderRequestedState() {
+        if (mIsShimmeringStopped) {
+            hideOneLineShimmering()
+        } else {
+            showOneLineShimmering()
+        }
+        val content = mListContent
+        when (content) {
+            is ListContent.Transactions -> renderTransactions(content.items)
+            is ListContent.EmptyState -> renderEmptyState(content.rows)
+        }
+        mButtonTexts?.let { renderButtonConfig(it.first, it.second) }
+        if (mIsShareButtonRequested) {
+            bindShareButton()
+        }
     }
 
     fun updateButtonConfig(leftButtonText: String, rightButtonText: String) {
+        mButtonTexts = Pair(leftButtonText, rightButtonText)
+        if (mIsViewReady) {
+            renderButtonConfig(leftButtonText, rightButtonText)
+        }
+    }
+
+    private fun renderButtonConfig(leftButtonText: String, rightButtonText: String) {
         confDialogButtonStrings(leftButtonText, rightButtonText)
         mButtonsView.setBottomConfig(dialogButtonsConfig)
     }
 
     fun showShareButton() {
+        mIsShareButtonRequested = true
+        if (mIsViewReady) {
+            bindShareButton()
+        }
+    }
+
+    private fun bindShareButton() {
         mShareContainer.visible()
         // The subscription is kept in the base composite. throttleFirst ignores any click that
         // comes within BUTTON_DURATION milliseconds of an accepted one.
@@ -92,6 +165,13 @@
     }
 
     fun stopOneLineShimmering() {
+        mIsShimmeringStopped = true
+        if (mIsViewReady) {
+            hideOneLineShimmering()
+        }
+    }
+
+    private fun hideOneLineShimmering() {
         mShimmering1.stopShimmering()
         mShimmering1.gone()
     }
